When an image in the chat history fails to load, the row shows an error icon and stays that way. Tapping it at that point opens the full-screen viewer, and nothing in the row asks for the picture again, so after a short network drop the user has no direct way to recover it. A tap on a failed image, or on its error icon, should load the image again in place, with the usual spinner while it runs and the error icon if it fails again. Images that are loading or have loaded should still open the viewer.

The controller listener in this provider already knows when a load goes wrong. In onFailure it clears the spinner animation, hides iv_loading and makes iv_error_image visible. That is where the handling ends, because nothing in the row reacts to the failed state afterwards. The user sees an error icon that reports a problem and offers no way out of it.

The click listener on image_attachment is the natural place to recover, but it ignores the outcome of the load. Its onClicked always builds a list with data.imageUrl, or an empty string when that is null, and shows the XPopup viewer. The viewer loads through SmartGlideImageLoader, so even if the picture appears there, the row keeps its error icon. The row probably recovers only when it is scrolled away and back, which nobody would guess.

So the click needs to make one decision: if the last load of this row failed, load again, otherwise open the viewer. To load again I need the loading code in a form that can be called on its own. At present it sits in the middle of bindImage, between the call to setViewSize and the click listeners. I want it in its own function, loadImage, which bindImage calls once per bind and the click calls when the load has failed. The click wiring then follows in a function of its own, and bindImage becomes a short sequence of sizing, loading and wiring.

An alternative is to call the whole of bindImage again from the click. That would work, but it would also clear the tag, recompute the size and replace the listener that is running at that moment. None of that has anything to do with a failed download, since the stored dimensions have not changed. A separate loadImage keeps the retry down to the part that failed.

Fresco also has a tap-to-retry option on the controller builder. I prefer not to use it here. It handles touches inside the drawee view, next to an OnClickListener that the row already has, so two mechanisms would compete for the same tap. It would also know nothing about iv_error_image, which is a separate ImageView and not part of the drawee hierarchy. One click listener with an explicit branch is easier to follow.

Next is where to remember the failure. A field on the provider is wrong, because one provider serves many rows and a failure in one row would change the tap in another. The row already carries the answer, though: the visibility of iv_error_image. onFailure makes it visible, and both onSubmit and onRelease hide it, so it is visible exactly while the last load stands as failed. I read it through a small isLoadFailed function.

Once the click depends on that visibility, it matters that the overlays are always set consistently. Today four callbacks each set their own mix of iv_loading, iv_loading_img and iv_error_image. I gather these into showLoadState, which takes a loading and a failed flag and sets all three views. onSubmit passes loading as true and failed as false, onFailure passes the reverse, and the final image and release pass false for both. The only difference is that onFinalImageSet now hides the error icon explicitly, and onSubmit has already hidden it by then.

The spinner animation moves along with this. bindImage currently loads R.anim.rotate_anim_loading and sets a linear interpolator before anything is submitted, and the listener captures that object. With showLoadState the animation is loaded when the spinner is actually shown, so a retry gets a fresh one in the same way as a first load. The resource and the constant speed stay as they are.

Take a remote image whose download fails. Under the present lines, onSubmit shows the spinner, onFailure hides it and shows iv_error_image, and a tap then opens the viewer with a one-item list while the icon stays in the row. Under the new lines the same tap finds iv_error_image visible and calls loadImage. A new request is submitted, the spinner replaces the icon, and on success onFinalImageSet leaves both overlays hidden. The next tap finds the icon gone and opens the viewer as before.

Now take a row whose imageUrl is null. Its load probably fails at once, because there is nothing to fetch. Today a tap opens the viewer on an empty string, which is a black screen of no use to anyone. With the change a tap submits the request again, and the icon should come back straight away. I do not add a special case for this, since the outcome is harmless and the row still tells the truth about its state.

Reusing the controller deserves some thought, because loadImage passes the view's current controller as oldController. On a retry that is the controller that has just failed. As far as I know, Fresco releases the old fetch while it builds, so the old listener's onRelease hides the icon before the new onSubmit shows the spinner. It is the same sequence as when a recycled row is bound again, so the retry brings no new ordering. The comment on that line only mentions recycling, so it has to mention the second case as well.

A user is likely to aim at the error icon itself. If the layout makes that ImageView clickable, it would swallow the tap, and that depends on the layout, which still has to be checked. I avoid the question by giving the same listener object to image_attachment and iv_error_image. Because the icon is only visible after a failure, a tap on it always takes the retry branch. Sharing one OnSingleClickListener probably also means that its guard against quick repeated taps covers both views together.

Two things stay as they are on purpose. A tap while the spinner is running still opens the viewer, because the icon is hidden then and isLoadFailed returns false. The viewer call itself keeps its arguments, the 100 ms animation duration and the raw imageUrl; it only moves into openImageViewer so that the branch in the click reads clearly. HistoryRecordsAdapter registers this provider through its constructor, and the constructor does not change, so that call is unaffected.

A test should pin down the branch and the transitions. After a failed load, a tap on the image and a tap on the icon should each submit a new request, with iv_loading visible and iv_error_image gone, and no viewer should open. After a successful load, and during a running one, a tap should open the viewer and submit nothing. A second failure should bring the icon back and allow another retry. It is also worth checking that a failed row, once rebound to another message, loads that message's image when it is tapped after a failure, since the listener captures the data of the latest bind.

@@ -3,7 +3,8 @@
  * convert fills the sender name, avatar and day marker, then bindImage sizes the image view
  * through setViewSize and loads the image with a Fresco controller. A controller listener switches
  * the loading and error overlays as the load moves on. Tapping the image opens a full-screen
- * XPopup viewer, and tapping the avatar passes the sender to avatarListener. The ratio field is
+ * XPopup viewer, or loads the image again when its last load failed, and tapping the avatar
+ * passes the sender to avatarListener. The ratio field is
  * scratch space that only setViewSize writes, and it is reset after each call.
  */
 package chat.rocket.android.chatroom.recordsProvider
@@ -137,18 +138,21 @@
     private fun bindImage(itemView: View, data: AttachmentUiModel, position: Int) {
 
         // Clears the tag so a recycled view does not keep the previous row's source; it is set
-        // again below, to a String for local files or to a Uri for remote ones.
+        // again in loadImage, to a String for local files or to a Uri for remote ones.
         itemView.findViewById<SimpleDraweeView>(R.id.image_attachment).tag=null
-        // Spinner rotation with a linear interpolator, so it turns at a constant speed while the
-        // overlay is shown.
-        val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim_loading)
-        val lin = LinearInterpolator()
-        animation.interpolator = lin
 
         // Sizing runs before the controller is built, so the view already has its final box when
         // the image arrives.
         setViewSize(itemView,data)
-
+        loadImage(itemView, data)
+        bindClickListeners(itemView, data)
+    }
+
+    /**
+     * Builds a Fresco controller for the row's image and hands it to the image view. It runs once
+     * per bind, and again for the same row when the user taps an image that failed to load.
+     */
+    private fun loadImage(itemView: View, data: AttachmentUiModel) {
         val draweeController = Fresco.newDraweeControllerBuilder()
 
         // Local files are loaded through a file:// uri, everything else through the url itself
@@ -179,14 +183,11 @@
         // intermediate callbacks do nothing, so the spinner stays until the final result.
         draweeController.controllerListener = object : ControllerListener<ImageInfo> {
             override fun onSubmit(id: String?, callerContext: Any?) {
-                itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_loading_img).startAnimation(animation)
-                itemView.findViewById<ImageView>(R.id.iv_error_image).visibility = View.GONE
+                showLoadState(itemView, loading = true, failed = false)
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                itemView.findViewById<ImageView>(R.id.iv_loading_img).clearAnimation()
-                itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.GONE
+                showLoadState(itemView, loading = false, failed = false)
             }
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -198,49 +199,41 @@
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
-                itemView.findViewById<ImageView>(R.id.iv_loading_img).clearAnimation()
-                itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_error_image).visibility = View.VISIBLE
+                showLoadState(itemView, loading = false, failed = true)
             }
 
             override fun onRelease(id: String?) {
-                itemView.findViewById<ImageView>(R.id.iv_loading_img).clearAnimation()
-                itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_error_image).visibility = View.GONE
+                showLoadState(itemView, loading = false, failed = false)
             }
         }
         // Animated images such as GIFs start playing as soon as they are set.
         draweeController.autoPlayAnimations = true
-        // Passing the view's current controller lets Fresco reuse it when the row is recycled,
-        // instead of always making a new one.
+        // Passing the view's current controller lets Fresco reuse it when the row is recycled or
+        // its image is loaded again, instead of always making a new one.
         draweeController.oldController = itemView.findViewById<SimpleDraweeView>(R.id.image_attachment).controller
         val request = draweeController.build()
 
 
         itemView.findViewById<SimpleDraweeView>(R.id.image_attachment).controller = request
-
-
-
-        // The viewer gets a one-item list holding the raw imageUrl (an empty string if null), not
-        // the file-scheme form used for Fresco, and it loads that item through
-        // SmartGlideImageLoader on a black background; its listeners are empty.
-        itemView.findViewById<SimpleDraweeView>(R.id.image_attachment).setOnClickListener(object :OnSingleClickListener(){
+    }
+
+    /**
+     * Wires the taps of the row: the image and its error icon, and the sender's avatar.
+     */
+    private fun bindClickListeners(itemView: View, data: AttachmentUiModel) {
+        // The image and the error icon share one listener. The icon is only visible after a
+        // failed load, so a tap on it always loads the image again.
+        val imageClickListener = object :OnSingleClickListener(){
             override fun onClicked(v: View?) {
-                var list = ArrayList<Any>()
-                list.add(data.imageUrl?:"")
-                // Sets XPopup's animation duration to 100 ms before the viewer is built.
-                XPopup.setAnimationDuration(100)
-                XPopup.Builder(itemView.context)
-                    .asImageViewer(itemView.findViewById<SimpleDraweeView>(R.id.image_attachment), 0, list, null, false,
-                        true, -1,-1,-1,false,false, Color.rgb(0,0,0),
-                        OnSrcViewUpdateListener { srcView: ImageViewerPopupView, srcPosition: Int ->  }, SmartGlideImageLoader(), OnImageViewerLongPressListener { popupView: BasePopupView?, longPressPosition: Int -> },
-                        OnImageRepeatListener {
-                        },
-                        OnClickOriginImageListener {
-                        })
-                    .show()
-            }
-        })
+                if (isLoadFailed(itemView)) {
+                    loadImage(itemView, data)
+                } else {
+                    openImageViewer(itemView, data)
+                }
+            }
+        }
+        itemView.findViewById<SimpleDraweeView>(R.id.image_attachment).setOnClickListener(imageClickListener)
+        itemView.findViewById<ImageView>(R.id.iv_error_image).setOnClickListener(imageClickListener)
 
         itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnClickListener {
             // No user is sent when the sender or its id is null; name and username may still be
@@ -256,6 +249,54 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen viewer on a one-item list holding the raw imageUrl (an empty string if
+     * null), not the file-scheme form used for Fresco. The viewer loads that item through
+     * SmartGlideImageLoader on a black background; its listeners are empty.
+     */
+    private fun openImageViewer(itemView: View, data: AttachmentUiModel) {
+        val list = ArrayList<Any>()
+        list.add(data.imageUrl?:"")
+        // Sets XPopup's animation duration to 100 ms before the viewer is built.
+        XPopup.setAnimationDuration(100)
+        XPopup.Builder(itemView.context)
+            .asImageViewer(itemView.findViewById<SimpleDraweeView>(R.id.image_attachment), 0, list, null, false,
+                true, -1,-1,-1,false,false, Color.rgb(0,0,0),
+                OnSrcViewUpdateListener { srcView: ImageViewerPopupView, srcPosition: Int ->  }, SmartGlideImageLoader(), OnImageViewerLongPressListener { popupView: BasePopupView?, longPressPosition: Int -> },
+                OnImageRepeatListener {
+                },
+                OnClickOriginImageListener {
+                })
+            .show()
+    }
+
+    /**
+     * Switches the spinner and the error icon together. isLoadFailed reads the icon back, so the
+     * load callbacks change these views only through this function.
+     */
+    private fun showLoadState(itemView: View, loading: Boolean, failed: Boolean) {
+        val spinner = itemView.findViewById<ImageView>(R.id.iv_loading_img)
+        if (loading) {
+            itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.VISIBLE
+            // Linear interpolator, so the spinner turns at a constant speed.
+            val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim_loading)
+            animation.interpolator = LinearInterpolator()
+            spinner.startAnimation(animation)
+        } else {
+            spinner.clearAnimation()
+            itemView.findViewById<RelativeLayout>(R.id.iv_loading).visibility = View.GONE
+        }
+        itemView.findViewById<ImageView>(R.id.iv_error_image).visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the row shows the error icon, that is, from a failed load until the next submit
+     * or release. The state lives in the row's view because one provider serves many rows.
+     */
+    private fun isLoadFailed(itemView: View): Boolean {
+        return itemView.findViewById<ImageView>(R.id.iv_error_image).visibility == View.VISIBLE
+    }
 
     /**
      * Sets the image view's layout width and height from the stored image dimensions, treating
